The splash screen forgets where it was whenever Android recreates it, for example on rotation or a language change. A recreated screen always starts again at connecting. A rotation while the service is starting or the driver app is open can therefore start the driver a second time, and a rotation on a problem screen throws the problem away and launches the driver again. The screen should come back in the step it was in, with the same problem message and buttons. The USB device details of a driver error need not be kept.

The screen runs on one field, `state`, which starts as `State.CONNECTING`. Every decision in `onErrors` depends on it. In CONNECTING an error launches the driver, in WAITING_FOR_SERVICE it shows a failure, and anything else is ignored. `onCreate` has two ways to start. If the intent carries `EXTRA_ERRORS` it goes straight to the lost-connection problem through `showProblemWithRetry`; otherwise it shows the "starting service" waiting text. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so none of the state machine outlives the activity instance.

That is the cause. When the activity is recreated for a configuration change, the new instance gets a fresh `state` of CONNECTING and a fresh `SplashViews`. The base class then connects again. I assume that happens from its own lifecycle, since the first attempt needs nothing from this file to begin. Connecting is probably asynchronous: `views` is only assigned after `super.onCreate`, and `launchDriver` uses it, so a synchronous `onErrors` there would already fail today. With no instance yet, the error arrives in CONNECTING and `launchDriver` runs.

Two examples show the effect. Suppose the user rotates the device while the screen waits in WAITING_FOR_SERVICE after `onSuccess` has passed the ports to `sendToService`. Today the new instance is in CONNECTING. If the service has not come up and the base class reports errors, the driver app is launched a second time over a service that is probably still starting. Now suppose the user is looking at the "driver not installed" screen with its install and info buttons and turns the phone. Today the problem disappears, "starting service" shows, and the driver is launched again, which probably just lands back on the same problem after a flash of the waiting text. Under the new lines, the first case comes back in WAITING_FOR_SERVICE with the "starting service" text. Errors then show `splash_service_failed`, as they would have without the rotation. The second case comes back straight on the not-installed problem with the same two buttons, and no driver is launched.

The fix is to save enough to rebuild the screen and to rebuild it in `onCreate` before the intent is looked at. The obvious piece to save is `state`, stored by its enum name. That alone is not enough for SHOWING_PROBLEM. Three different screens use that state: the retry screens, which carry a message resource, the not-installed screen with its own buttons, and the driver-error screen, which has an error code and a send button. So I record, at the moment each problem is shown, which kind of problem it is, the message resource for the retry kind, and the error code for the driver kind. A small private enum for the kind keeps the rebuild a plain switch. All three problem paths already set SHOWING_PROBLEM next to where the screen is drawn, so the bookkeeping goes at those same spots. `showProblemWithRetry` records its `problem` argument. `onNotInstalled` records its kind. The drawing half of `onError` moves into a private method that both `onError` and the rebuild call, so the two cannot drift apart.

I considered saving only the state and redrawing a generic problem screen with a retry button. That would replace the not-installed screen's install button with a retry that simply launches the missing driver again. It would also lose the error message, which the user may need to decide whether to send a report. Rebuilding through the same methods that drew the screen the first time is barely more code and gives back exactly what was there.

The USB device infos are the one part I cannot carry over. `DriverLauncher.UsbInfo` belongs to another class, and nothing here shows that it is `Serializable` or `Parcelable`. Holding on to them outside the bundle would need non-configuration-instance machinery, which may be final in the base class's ancestors. `ErrorCode`, on the other hand, is an enum, since `describe` switches on its bare constants, so `putSerializable` stores it safely. A null code round-trips as null, which `describe` already turns into `error_unknown`. The rebuilt driver-error screen therefore gets an empty `UsbInfo` array. It keeps the message, the code text and both buttons, and only the per-device details are lost. I pass an empty array rather than null because whatever `showProblemWithCodes` does with the array probably expects a real one.

The order in `onCreate` matters. The saved bundle must win over the intent extra. Otherwise a screen started through `startWithErrors`, where the user has pressed retry and moved on to the driver, would fall back to the lost-connection problem on every rotation, because the intent still carries `EXTRA_ERRORS`. I test for my state key rather than only for a non-null bundle. The base class may save things of its own, and a bundle without my key should behave like a fresh start.

The restored states are handled one by one. WAITING_FOR_DRIVER keeps the state, so stray connection errors hit the default branch of `onErrors` and are ignored as before. It redraws the "starting driver" text without buttons. The driver's answer after recreation probably arrives through activity results that the new `DriverLauncher` handles. That still has to be checked, but it is no worse than today, when the same answer reaches an instance that has already launched the driver again. WAITING_FOR_SERVICE keeps the state and redraws "starting service". If the base class finds the instance, `onInstanceReady` opens the TV screen whatever the state, as it already does. CONNECTING redraws the plain waiting text and leaves the rest to the normal flow.

For the not-installed case the rebuild simply calls `onNotInstalled`. That is the exact code that drew the screen, it only touches `views` and fields, and it sets the kind again. For the retry kind the rebuild calls `showProblemWithRetry` with the saved resource id. A saved resource id is only a problem across an app update, and a configuration change is not one. Process death with a newer APK also does not reuse the saved instance state, so storing the id is fine.

`onSaveInstanceState` calls the super method first so the base class keeps whatever it saves. It always writes the state name. It writes the problem fields only in SHOWING_PROBLEM, because only that branch of the rebuild reads them. `problemKind` cannot be null there, since every path that sets SHOWING_PROBLEM now sets the kind in the same method. The one assignment of SHOWING_PROBLEM left directly in `onError` moves into the shared method along with the kind.

Nothing a caller sees changes. `startWithErrors` keeps its signature and the same extra. A fresh launch with no saved bundle takes exactly the old two branches. The `DriverCallback` methods keep their signatures and draw the same screens. The only new behaviour is on recreation, which is the task.

The comments need care too. The file's header describes the state machine, and I add a sentence saying the state and the problem on screen survive recreation, except for the USB details. The comment in `onCreate` about `EXTRA_ERRORS` stays true for fresh starts. I add a short one on the new branch to say why the saved screen takes precedence.

A test should recreate the activity in each state and check what happens. After WAITING_FOR_SERVICE, a connection error must show `splash_service_failed` and must not launch the driver. After the not-installed screen, the install and info buttons must still be there with no driver launch. After a driver error with a given code, the described message must still show with send and retry buttons. The test should also start with `EXTRA_ERRORS`, press retry, recreate, and check that the screen is waiting rather than back on the lost-connection problem. A last check would cover a null error code surviving as the unknown-error message.

@@ -5,7 +5,9 @@
  * DriverCallback answers move the screen on. A driver success hands the ports and device name to
  * the service and waits in WAITING_FOR_SERVICE, where errors become a problem screen. Every
  * problem screen sets SHOWING_PROBLEM, and retry goes back to CONNECTING and asks the base class
- * to connect again.
+ * to connect again. The state and the problem on screen are kept with the instance state, so a
+ * recreated screen (after a rotation, say) continues where it was instead of connecting from the
+ * start; only the USB device details of a driver error are not kept.
  */
 package info.welbedor.aerialtv.activities.splash;
 
@@ -38,6 +40,10 @@
      * the lost-connection problem instead of waiting.
      */
     private static final String EXTRA_ERRORS = "errors";
+    private static final String STATE_KEY_STATE = "state";
+    private static final String STATE_KEY_PROBLEM_KIND = "problemKind";
+    private static final String STATE_KEY_PROBLEM = "problem";
+    private static final String STATE_KEY_ERROR_CODE = "errorCode";
 
     /**
      * Decides what onErrors does; the driver callbacks and the retry button move it from one value
@@ -50,9 +56,22 @@
         SHOWING_PROBLEM
     }
 
+    /**
+     * Which of the problem screens is shown in SHOWING_PROBLEM, so it can be drawn again after
+     * the activity is recreated.
+     */
+    private enum ProblemKind {
+        RETRY,
+        NOT_INSTALLED,
+        DRIVER_ERROR
+    }
+
     private SplashViews views;
     private DriverLauncher driverLauncher;
     private State state = State.CONNECTING;
+    private ProblemKind problemKind;
+    private int problemMessage;
+    private DriverLauncher.ErrorCode driverErrorCode;
 
     /**
      * Opens the splash screen telling that the connection was lost, with a retry button.
@@ -67,7 +86,11 @@
         views = new SplashViews(this);
         driverLauncher = new DriverLauncher(this, this);
 
-        if (getIntent().hasExtra(EXTRA_ERRORS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STATE)) {
+            // Recreated, for example after a rotation: the saved screen wins over the intent, so
+            // the driver is not launched a second time and a shown problem stays.
+            restore(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_ERRORS)) {
             // This sets SHOWING_PROBLEM, so errors arriving later fall to the default branch of
             // onErrors and do not start the driver until retry is pressed.
             showProblemWithRetry(R.string.splash_connection_lost);
@@ -130,6 +153,7 @@
     @Override
     public void onNotInstalled() {
         state = State.SHOWING_PROBLEM;
+        problemKind = ProblemKind.NOT_INSTALLED;
         views.showProblem(R.string.splash_driver_not_installed);
         // Install opens an app-store search for the driver; the second button is the info action
         // built from this activity.
@@ -154,7 +178,13 @@
     @Override
     public void onError(DriverLauncher.ErrorCode errorCode, String rawTrace, DriverLauncher.UsbInfo[] usbInfos) {
         Log.error(TAG, "Driver error " + errorCode + ": " + rawTrace);
+        showDriverError(errorCode, usbInfos);
+    }
+
+    private void showDriverError(DriverLauncher.ErrorCode errorCode, DriverLauncher.UsbInfo[] usbInfos) {
         state = State.SHOWING_PROBLEM;
+        problemKind = ProblemKind.DRIVER_ERROR;
+        driverErrorCode = errorCode;
         // describe turns the error code into a readable message, which is shown with the USB
         // device details; the raw trace goes only to the log.
         views.showProblemWithCodes(R.string.splash_driver_error, describe(errorCode), usbInfos);
@@ -168,6 +198,8 @@
 
     private void showProblemWithRetry(int problem) {
         state = State.SHOWING_PROBLEM;
+        problemKind = ProblemKind.RETRY;
+        problemMessage = problem;
         views.showProblem(problem);
         // Only a retry button is shown, on the left.
         views.showLeftButton(retry());
@@ -188,6 +220,61 @@
                 connectToService();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STATE, state.name());
+        if (state == State.SHOWING_PROBLEM) {
+            outState.putString(STATE_KEY_PROBLEM_KIND, problemKind.name());
+            outState.putInt(STATE_KEY_PROBLEM, problemMessage);
+            outState.putSerializable(STATE_KEY_ERROR_CODE, driverErrorCode);
+        }
+    }
+
+    /**
+     * Draws the screen saved by onSaveInstanceState again and takes back its state, so later
+     * errors and driver answers are handled as they would have been before the recreation.
+     */
+    private void restore(Bundle savedInstanceState) {
+        final State savedState = State.valueOf(savedInstanceState.getString(STATE_KEY_STATE));
+        switch (savedState) {
+            case WAITING_FOR_DRIVER:
+                state = savedState;
+                views.showWaiting(R.string.splash_starting_driver);
+                views.clearButtons();
+                break;
+            case WAITING_FOR_SERVICE:
+                state = savedState;
+                views.showWaiting(R.string.splash_starting_service);
+                views.clearButtons();
+                break;
+            case SHOWING_PROBLEM:
+                restoreProblem(savedInstanceState);
+                break;
+            default:
+                views.showWaiting(R.string.splash_starting_service);
+                views.clearButtons();
+                break;
+        }
+    }
+
+    private void restoreProblem(Bundle savedInstanceState) {
+        final ProblemKind kind = ProblemKind.valueOf(savedInstanceState.getString(STATE_KEY_PROBLEM_KIND));
+        switch (kind) {
+            case NOT_INSTALLED:
+                onNotInstalled();
+                break;
+            case DRIVER_ERROR:
+                // The USB device details are not saved, so the message is shown without them.
+                showDriverError((DriverLauncher.ErrorCode) savedInstanceState.getSerializable(STATE_KEY_ERROR_CODE),
+                        new DriverLauncher.UsbInfo[0]);
+                break;
+            default:
+                showProblemWithRetry(savedInstanceState.getInt(STATE_KEY_PROBLEM));
+                break;
+        }
     }
 
     /**
